Fix paging in the service notice list when a fetch fails. The page number moves before the fetch, and this screen never corrects it if nothing arrives. Retrying a failed load-more therefore skips a page of notices, and scrolling on after a failed pull-to-refresh asks for page 1 again although later pages are already listed. Load-more should always continue from the rows actually in the list. Reaching the bottom during a pull-to-refresh should not start a second fetch, but offer a retry instead. Confirming 清空 should also start paging over from the first page.

The screen drives paging through two fields on the presenter, page and hasNext, followed by a call to messageList(). A pull-to-refresh sets page to 0 and hasNext to true, and a load-more does presenter.page++. Both write the number before the fetch starts, so page says what was asked for last. It does not say what the list holds, and onLoadMoreRequested treats the two as the same thing.

They differ as soon as a fetch fails. Suppose pages 0 and 1 are listed and presenter.page is 1. The user reaches the bottom, page becomes 2 and the request fails. When load-more is requested again, the present line makes page 3 and fetches that. The rows of page 2 are then missing from the list, and nothing on the screen tells the user so.

A failed refresh goes wrong in the other direction. With pages 0 to 2 listed, onRefresh sets page to 0. If that fetch fails, the old rows probably stay in place, because no new ones replace them. The next load-more turns 0 into 1 and fetches page 1, whose rows are already in the list, so the user sees those notices twice.

The presenter may put page back itself after a failed load-more, and that still has to be checked. I don't want the outcome to depend on it, which rules out a simple decrement in this class: if both sides step back, the list repeats a page. The next page should be an absolute value, calculated from what is known to be in the list, so that it is right whether or not the presenter corrects its own field.

So the activity needs its own record of the highest page that has arrived, which I call loadedPage. It needs evidence that a page arrived, and the contract members used here give no success signal. Adding a callback to the contract would be the obvious alternative, but it means changing the contract and the presenter for something the adapter already reveals. The rows are in serviceAdapter.data, and a page that arrives changes them.

The row count is tempting as evidence, but it fails for refresh: replacing twenty rows with twenty fresh ones leaves the count the same. The identity of the last row works in both cases. Appending a page puts a different object at the end, and a refresh that succeeds brings newly created Notice objects. I therefore remember the last row as lastRowAtRequest and compare with !==, because equal contents must not hide a successful refresh. The field is typed Any?, since only its identity matters.

The comparison goes into settleLoadedPage(), which runs just before page is overwritten. If the last row has changed since the previous request, the page asked for then has arrived, so loadedPage takes the value of presenter.page. If the row is the same object, loadedPage stays as it was. Reading presenter.page, instead of keeping a second copy of the requested number, also respects any page the presenter sets on its own, for example in its first load.

With that in place, the first example goes like this. Before page 2 is requested, loadedPage is 1 and page becomes 2. The fetch fails and the last row is unchanged, so the retry computes 1 + 1 and asks for page 2 again. In the second example, the refresh first settles loadedPage at 2 and then sets page to 0. After the failure the last row is still the same, so load-more asks for page 3 and not page 1. If the refresh succeeds, the last row is new, loadedPage becomes 0 and the next request is for page 1, as today.

Remembering loadedPage across a refresh opens one gap that I have to close. If the user reaches the bottom while the refresh is still running, the old rows are still listed, so the new calculation would ask for page 3. The refresh could then replace the list with page 0, and page 3 would land right behind it. The present code asks for page 1 at that moment, which suits a successful refresh but not a failed one. Neither number is safe until the refresh has finished.

For that reason onLoadMoreRequested does not fetch while swipe_layout.isRefreshing is true. It has to tell the adapter something, though, or the footer keeps showing that it is loading. loadMoreComplete() would put the footer back into its default state, and it could then trigger itself again and again while the spinner turns. loadMoreFail() leaves it waiting for a tap. If the refresh succeeds, the new data probably resets the footer, and if it fails, the user can tap to continue. This relies on the presenter switching the spinner off after success and after failure alike, which is worth confirming.

The confirm action of the clear dialog has a related weakness. It calls presenter.deleteMessage() with page still wherever load-more left it, so a fetch that follows the deletion without resetting page would start in the middle of a list that has just been emptied. Starting over needs the same steps as a refresh, so both go through restartPaging(). Because it settles loadedPage first, a deletion that fails leaves the old rows with the right position: with pages 0 to 2 listed, the next load-more still asks for page 3.

Two edge cases remain. A page that arrives empty leaves the last row alone, so loadedPage does not move, and another request would ask for the same page. That is harmless, and hasNext probably stops the requests by then. The other is a pull-to-refresh while a load-more is already in flight. Its late response can still land after the refreshed rows, as it can today. Solving that means cancelling or tagging requests, which is the presenter's work, so I leave it alone.

On the normal path the page numbers stay the same: the first load-more after page 0 asks for 1, the next for 2, and a refresh asks for 0 with hasNext set to true. Opening the screen through startServiceMessage needs nothing new, and both added fields and both helpers are private. The one new thing a user can see is the footer offering a retry when the bottom is reached during a refresh.

Tests should drive the activity with a presenter whose fetches can be made to fail, and check the page it is asked for. A load-more that fails from page 1 must ask for 2 twice in a row. A failed refresh with three pages listed must be followed by a request for 3, and a successful one by a request for 1, even when the fresh rows are equal in number and content to the old ones. A load-more during a refresh must make no request at all. Confirming the clear dialog must leave page at 0 and hasNext true when deleteMessage() is called.

@@ -2,8 +2,10 @@
  * Shows a pull-to-refresh, pageable list of service notices and routes a tap on a notice to the
  * screen for its target. onCreate inflates the layout, wires views and listeners, then calls
  * presenter.start(). The activity is also the View for MessageServiceContract, so the presenter
- * reaches the refresh layout and adapter through the overridden members. Paging state lives in the
- * presenter: refresh resets it and load-more advances it, and both then call messageList().
+ * reaches the refresh layout and adapter through the overridden members. The page to fetch lives in
+ * the presenter: refresh resets it and load-more advances it, and both then call messageList(). The
+ * activity keeps track of the page the listed rows reach, so that a fetch that fails neither skips
+ * nor repeats a page.
  * Clearing all notices goes through a confirm dialog and then presenter.deleteMessage().
  */
 package com.dw.artree.ui.message
@@ -73,6 +75,17 @@
     val recyclerView: RecyclerView by lazy { rootView.findViewById<RecyclerView>(R.id.recyclerview) }
     val tv_right_text: TextView by lazy { rootView.findViewById<TextView>(R.id.tv_right_text) }
 
+    /**
+     * The last page whose rows are known to be in the list. presenter.page only tells which page
+     * was asked for last, and that page may never have arrived.
+     */
+    private var loadedPage = 0
+    /**
+     * The last row of the list when paging last moved, or null if the list was empty. Only its
+     * identity matters: a page that arrives puts a different object at the end of the list.
+     */
+    private var lastRowAtRequest: Any? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         addRootGroupView(R.layout.activity_topbar_swipe_recyclerview)
@@ -144,6 +157,9 @@
                     // Only the confirm button deletes the messages, through the presenter; cancel
                     // does nothing.
                     override fun callUnbind() {
+                        // Whatever is fetched after the deletion belongs to a new list, so paging
+                        // starts over first.
+                        restartPaging()
                         presenter.deleteMessage()
                     }
                 })
@@ -272,22 +288,56 @@
     }
 
 
+    /**
+     * Brings loadedPage up to date with the list. It must run before presenter.page is overwritten,
+     * because until then presenter.page is still the page of the previous request.
+     */
+    private fun settleLoadedPage() {
+        val lastRow: Any? = serviceAdapter.data.lastOrNull()
+        // Compared by identity, not by content or row count: a refresh may bring back the same
+        // number of equal notices, and it still counts as arrived.
+        if (lastRow !== lastRowAtRequest) {
+            loadedPage = presenter.page
+            lastRowAtRequest = lastRow
+        }
+    }
+
+    /**
+     * Points the presenter at the first page again. loadedPage keeps describing the rows on screen
+     * until new ones replace them, so nothing is lost if the request that follows fails.
+     */
+    private fun restartPaging() {
+        settleLoadedPage()
+        presenter.page = 0
+        presenter.hasNext = true
+    }
+
     override fun onResume() {
         super.onResume()
     }
 
     override fun onRefresh() {
         // Refresh starts again from page 0 and sets hasNext back to true before fetching. For
-        // example, after two load-mores the page is 2, and a pull-to-refresh returns it to 0.
-        presenter.page = 0
-        presenter.hasNext = true
+        // example, after two load-mores the page is 2, and a pull-to-refresh returns it to 0. If
+        // the refresh fails, the rows up to page 2 are still listed and load-more goes on with 3.
+        restartPaging()
         presenter.messageList()
     }
 
     override fun onLoadMoreRequested() {
-        // Each load-more asks for the next page, for example page 0 to 1, and messageList reads
-        // that page from the presenter.
-        presenter.page++
+        // While a refresh is running it is not known whether the listed rows will stay, so there is
+        // no right next page yet. The footer is left in its retry state, which does not trigger
+        // another load by itself.
+        if (swipe_layout.isRefreshing) {
+            serviceAdapter.loadMoreFail()
+            return
+        }
+
+        // Each load-more asks for the page after the last one that arrived, for example page 0 to
+        // 1, and messageList reads that page from the presenter. A retry after a failed load asks
+        // for the same page again.
+        settleLoadedPage()
+        presenter.page = loadedPage + 1
         presenter.messageList()
     }
 
